Thumbnails made from camera photos often come out sideways or mirrored. Most phones store the pixels in the sensor's orientation and record the real one in the EXIF orientation tag. The encoder ignores that tag, so the 320x320 square and its Base64 WebP show the photo as stored, not as the user sees it in the gallery.

The thumbnail should be upright and unmirrored for all eight EXIF orientations. Images without the tag, or without readable metadata, should look exactly as they do today. Failing to read the metadata must never cost the user a thumbnail.

Today `q` opens the Uri twice. The first pass is bounds-only and fills `options.outWidth` and `options.outHeight`. The loop then doubles `i` while both halved sides stay at or above 640, and the second pass decodes with `inSampleSize = i`. After that, the center square of the decoded bitmap is drawn into a fresh 320x320 ARGB_8888 bitmap with `new Paint(3)`. That bitmap is compressed to WebP at quality 90 and returned as a `BitmapResult` together with the NO_WRAP Base64 string. Nothing in these steps looks at image metadata. `BitmapFactory.decodeStream` does not apply the EXIF orientation tag, so the decoded pixels are in the order the camera wrote them.

Take a 4000x3000 JPEG shot in portrait with orientation tag 6 (ROTATE_90). The loop gives `i = 4` and the decode is about 1000x750. The crop rectangle runs from (125, 0) to (875, 750). The thumbnail shows that square exactly as stored, lying on its side. Tags 3 and 8 give an upside-down or opposite-sideways result. Tags 2, 4, 5 and 7, which front cameras and some editors write, give a mirrored result. Both the bitmap and the Base64 string in the result carry the wrong picture, so whatever consumes either gets it wrong too.

The key observation is that the crop does not need to change. Every EXIF orientation is a rotation by a multiple of 90 degrees, a mirror, or a combination of the two. Each of them maps the image's center to itself and maps a centered square onto a centered square of the same side.

So the center square of the upright image is just the center square of the stored image, turned or mirrored. For the example, the upright image would be 750x1000 and its centered 750x750 square holds the same pixels as the (125, 0)–(875, 750) square, rotated 90 degrees.

That means I can keep `rect` as it is and transform only the drawing. I will build a `Matrix` that pivots on the middle of the 320x320 target and `concat` it onto the canvas before `drawBitmap`. The destination `Rect(0, 0, 320, 320)` maps onto itself under any such transform, so nothing is drawn outside the bitmap and no gap is left.

The other approach the code suggests is to rotate the whole decoded bitmap first with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and then crop. That allocates a second full-size bitmap of about 1000x750 just to throw most of it away. It would also need its own recycle handling next to the existing `bitmap != bitmapCreateBitmap` check.

Transforming the canvas costs nothing extra and keeps the single `Paint(3)` draw with filtering. The sample-size loop needs no change either, because it requires both sides to reach 640. That condition is symmetric in width and height, so swapping the dimensions by rotation would not change `i`.

To read the tag I will use `android.media.ExifInterface`, which is part of the platform the file already builds on, with its `InputStream` constructor. That constructor only exists from API 24. The file already branches on `Build.VERSION.SDK_INT` for the WebP format, so a similar check that treats older releases as ORIENTATION_NORMAL fits the existing style.

Below API 24 the behaviour is therefore exactly what it is today. I prefer that to a file-path based constructor, because a content Uri has no reliable path.

The orientation is read from a third stream, because both existing streams are consumed by their decodes. I will only open it inside the `bitmap != null` branch. That way an undecodable image, or a null second stream, still yields a null result without any extra work. The stream is closed with the same `X2.z_2.a` calls the other two streams use: once with the throwable on failure, once with null afterwards.

Failure handling is the part that needs care. Today any exception in `q` ends up in `s4.a`, and the `v3.h` check then turns it into a null result. If an unreadable EXIF block or a failed third open propagated the same way, a photo that thumbnails fine now would stop producing a thumbnail. That would be a regression the task explicitly rules out.

So the helper swallows `IOException`, which covers both the `FileNotFoundException` from `openInputStream` and parse errors from the `ExifInterface` constructor. In that case it returns ORIENTATION_NORMAL, and so does a null stream. Anything unchecked still propagates and is handled by the outer catch as before. Because the inner catch removes the only checked exception, the `throw th` in the closing block rethrows only unchecked types, and the helper needs no throws clause.

For the matrix, each tag maps to one transform about the pivot (160, 160):
- 2 is a horizontal scale of -1.
- 4 is a vertical scale of -1.
- 3 is a rotation of 180.
- 6 is a rotation of 90.
- 8 is a rotation of -90.
- 5 (TRANSPOSE) is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x) relative to the center.
- 7 (TRANSVERSE) is a rotation of -90 followed by a horizontal mirror, which maps (x, y) to (-y, -x).

Rotations with `postRotate` in Android's y-down coordinates turn clockwise on screen, which is the direction tag 6 asks for. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value return null, and in that case the canvas is left untouched.

Worked through the new lines, the 4000x3000 tag-6 photo still decodes at `i = 4` to about 1000x750 and still crops (125, 0)–(875, 750). It is now drawn through a 90-degree clockwise rotation about (160, 160), so the 320x320 result and its Base64 string show the photo upright.

A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL. The matrix is null and the draw call receives the same arguments as before, so the output is identical to today's. The same holds on any device below API 24.

Other parts need only small follow-up changes. The header comment says `q` opens the Uri twice, and that becomes false, so it has to describe the optional third open for the orientation and the upright drawing. The Italian class comment should mention that the square follows the EXIF orientation.

The imports gain `Matrix`, `ExifInterface` and `java.io.IOException`. The example comment on the crop stays accurate. I will add a short note next to the draw explaining why the unrotated crop is still correct, since that is the non-obvious step.

The public surface does not change: the constructor, `g`, `k`, `q`, `L$0` and the `BitmapResult` shape all stay. Callers get the same types and the same null and error behaviour; only the pixel content of tagged photos differs.

A test should pin down several things. One or more decodable images carrying each of the eight orientation tags should each produce an upright, unmirrored thumbnail; an asymmetric test pattern makes this checkable by sampling corner pixels. An untagged image should be byte-for-byte unchanged. An image whose EXIF parsing throws should still produce a thumbnail, and an undecodable image should still produce null.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument function: k builds a fresh instance through g, which stores the first
- * argument in L$0, and then calls q with v3.m_2.a. q opens the Uri twice, first reading only the
- * image bounds to choose a power-of-two sample size, then decoding with that size. It then draws
- * the center square into a new bitmap and compresses it. A missing stream or an undecodable image
+ * argument in L$0, and then calls q with v3.m_2.a. q opens the Uri up to three times, first reading
+ * only the image bounds to choose a power-of-two sample size, then decoding with that size, and,
+ * once a bitmap exists, reading the EXIF orientation. It then draws the center square into a new
+ * bitmap, turned upright according to that orientation, and compresses it. Metadata that cannot
+ * be read counts as the normal orientation. A missing stream or an undecodable image
  * gives null, and any Throwable is caught and passed to s4.a, whose result is returned unless it
  * is a v3.h, in which case null is returned.
  */
@@ -16,17 +18,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-// Carica l'immagine scelta riducendola già in lettura, la ritaglia al centro in un quadrato 320x320 e la
-// restituisce sia come bitmap che come WebP codificato in Base64.
+// Carica l'immagine scelta riducendola già in lettura, la ritaglia al centro in un quadrato 320x320
+// raddrizzato secondo l'orientamento EXIF e la restituisce sia come bitmap che come WebP codificato
+// in Base64.
 public final class ThumbnailEncoder extends B3.j_2 implements I3.e_2 {
     /**
      * Set by g to the first argument and read into a local at the start of q; nothing else in q
@@ -104,6 +110,9 @@
                 X2.z_2.a(openInputStream2, null);
             }
             if (bitmap != null) {
+                // The orientation is only read once decoding has succeeded, so an undecodable
+                // image never opens a third stream.
+                int orientation = readOrientation(context, uri);
                 // Example for 1000x750: the side is 750, so the crop rectangle runs from (125, 0)
                 // to (875, 750), a centered 750x750 square.
                 int iMin = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -114,7 +123,15 @@
                 J3.i_2.d(bitmapCreateBitmap, "createBitmap(...)");
                 // Paint flags 3 combine anti-aliasing (1) and bitmap filtering (2), so scaling the
                 // square into 320x320 is smoothed.
-                new Canvas(bitmapCreateBitmap).drawBitmap(bitmap, rect, new Rect(0, 0, 320, 320), new Paint(3));
+                Canvas canvas = new Canvas(bitmapCreateBitmap);
+                // Turning or mirroring an image keeps its centered square centered, so the crop
+                // above stays valid for the upright image and only the drawing is transformed,
+                // pivoting on the middle of the 320x320 target.
+                Matrix upright = orientationMatrix(orientation, 160f);
+                if (upright != null) {
+                    canvas.concat(upright);
+                }
+                canvas.drawBitmap(bitmap, rect, new Rect(0, 0, 320, 320), new Paint(3));
                 // The decoded source is recycled because only the 320x320 bitmap is kept in the
                 // result.
                 if (bitmap != bitmapCreateBitmap) {
@@ -140,4 +157,74 @@
         // obj2 is always null, so a v3.h result becomes null and anything else is returned as is.
         return !(bitmapResult instanceof v3.h) ? bitmapResult : obj2;
     }
+
+    /**
+     * Reads the EXIF orientation tag from a separate stream. Reading from a stream needs API 24;
+     * older releases, a stream that cannot be opened or is null, and unreadable metadata all count
+     * as ORIENTATION_NORMAL, so a thumbnail is never lost because of its metadata.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (Throwable th) {
+            X2.z_2.a(exifStream, th);
+            throw th;
+        }
+        X2.z_2.a(exifStream, null);
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that shows a square upright for the given EXIF orientation, pivoting on
+     * (pivot, pivot), the center of a square whose side is twice pivot. Returns null when the
+     * orientation needs no transform.
+     */
+    private static Matrix orientationMatrix(int orientation, float pivot) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f, pivot, pivot);
+                matrix.postScale(-1f, 1f, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f, pivot, pivot);
+                matrix.postScale(-1f, 1f, pivot, pivot);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f, pivot, pivot);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
